The repayment tests check only one payment attempt per test, and they read the first trade without checking that it is the only one. A duplicated pay order would go unnoticed. Nothing covers a retry after a failed payment, or whether the bill still shows the stage as due afterwards. The early repayment test never checks the amount sent to the pay order. The fen case never confirms that the pay order stays unpaid. Stage 2's sum and stage 3's disabled button are also unchecked. Please cover these, so the claims in the header comment are actually tested.

Most tests in this class walk user 1003 through the loan records, the bill detail of order 7003 and then repayment, early repayment or auto repayment. The header comment makes several claims. Each payment attempt leaves a NOTPAY trade in ymTrades. The order status stays where it was. The stages are 2108, 2048 and 2048. Only part of this is asserted today.

The clearest weak spot is how trades are read. Every test that inspects a trade does server.state().list("ymTrades").get(0) and stops there. If the app sent two pay orders for one tap, for example one on the click and one on a retry inside the payment call, the tests would still pass. They only look at the first entry. A check that a single attempt leaves exactly one trade turns "each attempt leaves a trade" into something the tests hold.

The opposite case is not covered either: a second attempt on the same stage. After the first try fails, a user taps the stage again. The header says each attempt leaves its own NOTPAY trade. So two attempts should leave two trades, each for the full 210800 fen, both unpaid, with the order status still 3. No test tries this now.

The comment in the first test says the bills are as they were after the failed payment. But the only evidence is the order status on the server. Nothing reopens the records and the bill to see that stage 1 still reads "去还款" with "应还款2108.00元", and that stage 2 is still disabled. That is what a user would see after a failed payment, so it deserves its own test.

The early repayment test stops at NOTPAY. The screen shows a total containing "6108.00", but the pay order's totalFee is never compared with it. By the same fen rule as the stage tests, it should be "610800". I also want that test to confirm the order status stays 3, as the header promises for every attempt.

Smaller gaps sit in the stage rows. The first test says later stages show their state and are disabled, but it checks only stage 2. Stage 3 at index 2 needs the same "待还款" text and disabled button. The first stage's button should be confirmed enabled, since it is the one clicked. The bill sums test checks stages 1 and 3 but skips stage 2, which should read "应还款2048.00元" by the header's figures. I leave stage 2's detail line alone. I know the format only for a stage that carries the service charge, and I would be guessing for the others.

The fen test checks 210815 fen but nothing else. It also skips the toast, so a payment that closes the screen for some other reason would pass. It should also show the fen on the button as "还款2108.15元". That keeps what the user is asked to pay in step with the pay order, as the 2108.00 case already is. And the trade should still be NOTPAY.

Adding these checks would repeat the same sequence several more times. That sequence is: click the first stage, read the for-result intent, build RepaymentActivity1, wait for tv_total_repayment_value, click btn_go_repayment, wait for isFinishing, assert the toast. I pull it into a few small helpers. One taps the first stage and returns the repayment screen. One builds a repayment screen from an intent and waits for its total, so the retry test can build two screens from the same intent. One pays without WeChat and asserts the toast. One returns the single trade after asserting that the list holds exactly one. The for-result comment moves into the helper that reads that queue, so it stays true.

I could have kept each test inline and just added a size check per test. But the retry test needs to build a second screen from the same intent, which is much clearer through a helper. And the fen test would then duplicate six more lines of the first test. The helpers keep to the file's habits: static text and laidOut helpers, instance methods where waitFor is needed, and short doc comments.

One trap matters for the reopening test. Robolectric most likely keeps started intents in one shared queue, whether read through the application's shadow or an activity's shadow. A failed payment starts RepayResultActivity. If that intent is not taken off the queue, the second billOfTheLentOrder call would pop it in place of the LoanRecordActivity intent that goYongMaLoanRecords starts. So the reopening test first takes the result intent from the repayment screen and asserts that it names RepayResultActivity. That avoids the trap and adds a check. The retry test does not reopen anything after its two attempts, so the result intents left there do no harm. I still have to check that the reopened records list again reaches two items. It probably does, since the order status stays 3.

Take the first stage. Today one tap gives one trade, and the test reads get(0) and sees totalFee "210800". With a hypothetical double send it would still see "210800" and pass. With the new lines the same run still passes: size 1, "210800", "NOTPAY", status 3. A double send would now fail on the size. In the retry test, two screens built from the same intent give two trades. The test iterates over the list, which is probably a List of JsonObject as get(0) suggests. It expects each to be "210800" and "NOTPAY".

For the fen case, charges of 60.15 make stage 1 2000 + 48 + 60.15 = 2108.15. Today the test checks only "210815". With the new lines it also expects the button to read "还款2108.15元", the toast "未安装微信", exactly one trade, and NOTPAY. For early repayment, the screen total containing "6108.00" now has to match a single trade of "610800" that is NOTPAY, with order status 3.

No existing assertion is dropped or loosened. The first test keeps its stage 1 and 2 checks, the "第1期" and "还款2108.00元" texts, the result title "还款失败", and the trade and status checks. They now read through the helpers. The header comment gains a line saying that a retry leaves a second trade and that the pending stages stay as they were, which the new tests check. The remaining tests, including auto repayment and the user without an account, are untouched.

@@ -2,8 +2,9 @@
  * Repayment tests for user 1003, whose seeded order 7003 is lent in 3 stages. Each screen is built
  * from the intent started by the previous one: the loan records, then the bill detail with its
  * pending stages, then repayment, early repayment or auto repayment. The expected toast says
- * WeChat is missing, so no payment goes through. Each payment attempt leaves a NOTPAY trade in
- * ymTrades, and the order status stays where it was. The stage sums come from 6000 lent at 0.8% a
+ * WeChat is missing, so no payment goes through. Each payment attempt leaves exactly one NOTPAY
+ * trade in ymTrades, so a retry leaves a second one, and the order status and the pending stages
+ * stay where they were. The stage sums come from 6000 lent at 0.8% a
  * month: each stage is 2000 principal plus 48 interest, with the 60 service charge added to the
  * first, giving 2108, 2048 and 2048.
  */
@@ -98,6 +99,33 @@
         throw new AssertionError("no pending stages");
     }
 
+    /** Taps the first stage's repay button and opens the repayment screen it asks for. */
+    private RepaymentActivity1 repaymentOfTheFirstStage(BillDetailActivity1 bill) {
+        pendingStages(bill).getChildAt(0).findViewById(R.id.btn_repay_state).performClick();
+        // The bill starts repayment for a result, so the intent is read from the for-result queue.
+        return repaymentFrom(shadowOf(bill).getNextStartedActivityForResult().intent);
+    }
+
+    /** Builds a repayment screen from the intent and waits until its total has arrived. */
+    private RepaymentActivity1 repaymentFrom(Intent intent) {
+        RepaymentActivity1 repay = Robolectric.buildActivity(RepaymentActivity1.class, intent).setup().get();
+        waitFor(() -> text(repay, R.id.tv_total_repayment_value).length() > 0);
+        return repay;
+    }
+
+    /** Pays on the repayment screen; WeChat is missing, so the screen closes with that toast. */
+    private void payWithoutWeChat(RepaymentActivity1 repay) {
+        repay.findViewById(R.id.btn_go_repayment).performClick();
+        waitFor(repay::isFinishing);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The one trade a single payment attempt leaves; a second trade would be a duplicate pay order. */
+    private JsonObject onlyTrade() {
+        assertEquals(1, server.state().list("ymTrades").size());
+        return server.state().list("ymTrades").get(0);
+    }
+
     @Test
     public void theFirstStageIsRepaidThroughWeChatWhichIsMissingSoNothingIsPaid() {
         BillDetailActivity1 bill = billOfTheLentOrder();
@@ -106,23 +134,21 @@
         assertEquals("待还款", text(stages.getChildAt(1), R.id.btn_repay_state));
         // Only the first unpaid stage can be paid; later stages show their state and are disabled.
         assertFalse(stages.getChildAt(1).findViewById(R.id.btn_repay_state).isEnabled());
-        stages.getChildAt(0).findViewById(R.id.btn_repay_state).performClick();
-
-        // The bill starts repayment for a result, so the intent is read from the for-result queue.
-        RepaymentActivity1 repay = Robolectric.buildActivity(RepaymentActivity1.class, shadowOf(bill).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> text(repay, R.id.tv_total_repayment_value).length() > 0);
+        assertEquals("待还款", text(stages.getChildAt(2), R.id.btn_repay_state));
+        assertFalse(stages.getChildAt(2).findViewById(R.id.btn_repay_state).isEnabled());
+        assertTrue(stages.getChildAt(0).findViewById(R.id.btn_repay_state).isEnabled());
+
+        RepaymentActivity1 repay = repaymentOfTheFirstStage(bill);
         assertEquals("第1期", text(repay, R.id.tv_num_of_stage_value));
         // 2108.00 is 2000 principal + 48 interest + 60 service charge for stage 1.
         assertEquals("还款2108.00元", text(repay, R.id.btn_go_repayment));
-        repay.findViewById(R.id.btn_go_repayment).performClick();
-        waitFor(repay::isFinishing);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        payWithoutWeChat(repay);
 
         Intent resultIntent = shadowOf(repay).getNextStartedActivity();
         RepayResultActivity result = Robolectric.buildActivity(RepayResultActivity.class, resultIntent).setup().get();
         assertEquals("还款失败", text(result, R.id.tv_repay_title));
-        // the pay order was made for 2108.00 yuan and stays unpaid; the bills are as they were
-        JsonObject trade = server.state().list("ymTrades").get(0);
+        // one pay order was made for 2108.00 yuan and stays unpaid; the order status is as it was
+        JsonObject trade = onlyTrade();
         // The trade total is in fen: 2108.00 yuan × 100 = 210800.
         assertEquals("210800", trade.get("totalFee").getAsString());
         assertEquals("NOTPAY", trade.get("payResult").getAsString());
@@ -133,15 +159,15 @@
     public void aStageWithFenIsPaidToTheFen() {
         // Raising the seeded charge to 60.15 makes stage 1 2000 + 48 + 60.15 = 2108.15 yuan.
         server.state().find("ymOrders", 7003).addProperty("charges", 60.15);
-        BillDetailActivity1 bill = billOfTheLentOrder();
-        pendingStages(bill).getChildAt(0).findViewById(R.id.btn_repay_state).performClick();
-        RepaymentActivity1 repay = Robolectric.buildActivity(RepaymentActivity1.class, shadowOf(bill).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> text(repay, R.id.tv_total_repayment_value).length() > 0);
-        repay.findViewById(R.id.btn_go_repayment).performClick();
-        waitFor(repay::isFinishing);
+        RepaymentActivity1 repay = repaymentOfTheFirstStage(billOfTheLentOrder());
+        // The button shows the fen too, so what the user is asked to pay matches the pay order.
+        assertEquals("还款2108.15元", text(repay, R.id.btn_go_repayment));
+        payWithoutWeChat(repay);
+        JsonObject trade = onlyTrade();
         // 2108.15 yuan must become exactly 210815 fen, with no rounding to whole yuan or loss of
         // the last fen.
-        assertEquals("210815", server.state().list("ymTrades").get(0).get("totalFee").getAsString());
+        assertEquals("210815", trade.get("totalFee").getAsString());
+        assertEquals("NOTPAY", trade.get("payResult").getAsString());
     }
 
     @Test
@@ -155,7 +181,8 @@
         RecyclerView stages = pendingStages(bill);
         assertEquals("应还款2108.00元", text(stages.getChildAt(0), R.id.tv_repay_num));
         assertEquals("包含本金2000.00元+利息48.00元+服务费60.00元", text(stages.getChildAt(0), R.id.tv_repay_detail));
-        // Stage 3 has no service charge: 2000 + 48 = 2048.00.
+        // Stages 2 and 3 have no service charge: 2000 + 48 = 2048.00.
+        assertEquals("应还款2048.00元", text(stages.getChildAt(1), R.id.tv_repay_num));
         assertEquals("应还款2048.00元", text(stages.getChildAt(2), R.id.tv_repay_num));
 
         // the row after the stages: early repayment of all that is left
@@ -174,7 +201,11 @@
         // The repayment contract is marked signed on the server even though the payment then
         // fails.
         assertTrue(server.state().find("ymOrders", 7003).get("repayContactSigned").getAsBoolean());
-        assertEquals("NOTPAY", server.state().list("ymTrades").get(0).get("payResult").getAsString());
+        JsonObject trade = onlyTrade();
+        assertEquals("NOTPAY", trade.get("payResult").getAsString());
+        // The pay order is for the whole early repayment total: 6108.00 yuan is 610800 fen.
+        assertEquals("610800", trade.get("totalFee").getAsString());
+        assertEquals(3, server.state().find("ymOrders", 7003).get("status").getAsInt());
     }
 
     @Test
@@ -201,4 +232,37 @@
         waitFor(() -> shadowOf(records).peekNextStartedActivity() != null);
         assertEquals(ApplyStepActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondAttemptOnTheSameStageLeavesASecondUnpaidTrade() {
+        BillDetailActivity1 bill = billOfTheLentOrder();
+        pendingStages(bill).getChildAt(0).findViewById(R.id.btn_repay_state).performClick();
+        Intent toRepay = shadowOf(bill).getNextStartedActivityForResult().intent;
+        // The user tries again after the first attempt fails, from the same stage.
+        payWithoutWeChat(repaymentFrom(toRepay));
+        payWithoutWeChat(repaymentFrom(toRepay));
+        // Each attempt makes its own pay order for the full stage sum, and neither is paid.
+        assertEquals(2, server.state().list("ymTrades").size());
+        for (JsonObject trade : server.state().list("ymTrades")) {
+            assertEquals("210800", trade.get("totalFee").getAsString());
+            assertEquals("NOTPAY", trade.get("payResult").getAsString());
+        }
+        assertEquals(3, server.state().find("ymOrders", 7003).get("status").getAsInt());
+    }
+
+    @Test
+    public void aFailedRepaymentLeavesTheFirstStageStillToPay() {
+        RepaymentActivity1 repay = repaymentOfTheFirstStage(billOfTheLentOrder());
+        payWithoutWeChat(repay);
+        // The failed payment opens the result screen; taking its intent here keeps it from being
+        // read as the records screen when the records are opened again.
+        assertEquals(RepayResultActivity.class.getName(), shadowOf(repay).getNextStartedActivity().getComponent().getClassName());
+
+        // Reopening the records and the bill shows the same pending stages as before the attempt.
+        RecyclerView stages = pendingStages(billOfTheLentOrder());
+        assertEquals("去还款", text(stages.getChildAt(0), R.id.btn_repay_state));
+        assertEquals("应还款2108.00元", text(stages.getChildAt(0), R.id.tv_repay_num));
+        assertEquals("待还款", text(stages.getChildAt(1), R.id.btn_repay_state));
+        assertFalse(stages.getChildAt(1).findViewById(R.id.btn_repay_state).isEnabled());
+    }
 }
